The "not eligible" dialog for automatic debit always closes the activity that shows it. Both pressing OK and any pause of the activity finish the host. That suits a flow that exists only to show this message. It does not suit a host screen with other content that the user should return to after reading it.

Callers should be able to say, when they create the dialog, whether closing it also closes the host. Today's behaviour must stay the default, so existing callers are unaffected. A convenient way to create the dialog with its message and this choice would also help.

Right now there are two places where the dialog finishes the host activity. The positive button's listener tags "AutoDebit: PopUpPermissionOkButton Tap" and then calls getActivity().finish(). onPause calls getActivity().finish() whenever the activity is still attached. Neither call depends on anything the caller sets. The dialog is also non-cancelable, both on the fragment and on the builder. So every way out of it ends the activity. That is a hard assumption that the host exists only to show this message. Any screen that wants to show the notice and then carry on has no way to do so.

The data this dialog needs already travels through its arguments Bundle. The message is read from the "automaticdebit_canset_description" key. The natural place for the new choice is therefore another argument. I will add a public key constant for it, holding a boolean, and read it in onCreate into a field that defaults to true. The field initializer covers the case where no arguments are set at all. Reading the value with getBoolean(key, true) covers a Bundle that carries only the description. AutomaticDebitLoadDataFragment builds the dialog with the no-arg constructor and fills the arguments itself. It never sets the new key, so it keeps getting a dialog that finishes the activity on OK and on pause.

I considered a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated after a configuration change, because the framework restores fragments through the no-arg constructor plus their saved arguments. The value would then quietly revert to true. An argument survives recreation, and onCreate runs again on the restored instance and reads it back. That is the reason to keep the flag in the Bundle.

To make the option easy to use, I will add a static factory that takes the description and the flag, puts both into a new Bundle under the same description key the dialog reads, and sets it as the arguments. The existing constructor path stays as it is, so nothing that builds the fragment today has to change.

When the flag is false, the OK listener skips the finish call. It does not need to dismiss anything itself, because an AlertDialog positive button dismisses the dialog after its listener returns. The analytics tag still fires either way, since the tap happened. onPause checks the flag before finishing. With the flag off, the dialog simply stays attached through a pause, still non-cancelable, and is shown again when the activity resumes. The header comment currently says outright that OK and onPause finish the host. Once that holds only by default, the comment has to say so and mention the option.

Here are two examples. With arguments that hold only a description such as "Account not eligible", the flag reads as true. Pressing OK tags the tap event and finishes the activity, and a pause also finishes it, exactly as now. With arguments built by the factory as ("Account not eligible", false), pressing OK tags the same event and the dialog dismisses, but the activity keeps running. Sending the app to the background no longer finishes the host either. The view event "AutoDebit: PopUpPermission View" is tagged in onCreateDialog in both cases, unchanged.

A test should cover three things. First, with no flag in the arguments, both the OK click and onPause lead to finish on the host. Second, with the flag set to false, neither does, while the OK tap event is still recorded. Third, the factory's Bundle yields the description in the dialog message, and the flag survives fragment recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that cannot be cancelled. Its message comes from the fragment arguments, and its
- * only button, OK, tags an analytics event and finishes the host activity. The analytics singleton
- * is fetched in onCreate, before onCreateDialog uses it. onPause also finishes the host, so the
- * activity does not outlive the dialog.
+ * only button, OK, tags an analytics event and, by default, finishes the host activity. The
+ * analytics singleton is fetched in onCreate, before onCreateDialog uses it. By default onPause also
+ * finishes the host, so the activity does not outlive the dialog. Callers that want the host to stay
+ * open pass false under ARG_FINISH_HOST_ON_CLOSE; OK then only dismisses the dialog and onPause
+ * leaves the activity alone.
  */
 package br.com.torlalin.cleanversion.automaticdebit.dialog;
 
@@ -19,7 +21,21 @@
 
 public class AutomaticdebitNotEligibleDialogFragment extends DialogFragment {
 
+    // Optional boolean argument; when false, closing the dialog leaves the host activity running.
+    public static final String ARG_FINISH_HOST_ON_CLOSE = "automaticdebit_finish_host_on_close";
+
     private AutomaticDebitAnalytics analyticsInteractor;
+    private boolean finishHostOnClose = true;
+
+    public static AutomaticdebitNotEligibleDialogFragment newInstance(String description,
+                                                                      boolean finishHostOnClose) {
+        AutomaticdebitNotEligibleDialogFragment fragment = new AutomaticdebitNotEligibleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("automaticdebit_canset_description", description);
+        args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, finishHostOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +44,11 @@
         // out, apart from the activity pausing.
         setCancelable(false);
         analyticsInteractor = AutomaticDebitAnalytics.getInstance(getContext());
+        // Read from the arguments so the choice survives recreation; absent means finish the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnClose = args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+        }
     }
 
     @NonNull
@@ -43,7 +64,10 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
                     analyticsInteractor.tagEvent("AutoDebit: PopUpPermissionOkButton Tap");
-                    getActivity().finish();
+                    // Otherwise the AlertDialog dismisses itself after the click.
+                    if (finishHostOnClose) {
+                        getActivity().finish();
+                    }
                 });
 
         // Tagged each time the dialog is built, which includes rebuilding it after recreation.
@@ -56,7 +80,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
+        if (finishHostOnClose && getActivity() != null) {
             getActivity().finish();
         }
     }
